In SelectRadioView, an error text stays on screen after the user has picked an item. Neither a click nor setSelectIndex touches it, so a message such as "please choose" sits under a choice that has already been made until the caller clears it by hand.

Once an item is selected by either route, the view should hide its error text, including one that came from the layout. If the call leaves nothing selected, the error should stay. An error that the listener sets in response to the choice must remain visible. Listener calls and redraws stay as they are.

The view has two ways to change the choice. A click runs itemSelectListener, which calls selectOnly on flowItems, invokes the listener with the position and redraws. setSelectIndex does the same three steps on adapter.data. Neither says anything to binding.tvError, so whatever error was shown before the choice is still shown after it. The only line near these paths that hides an error is the empty-text branch of setErrorTextView, and that runs only when someone calls it.

That leaves the burden on every screen. The order publishing screen holds two of these views, selectMeal and selectOvertimePay, and each would need a listener whose job includes passing an empty string back to its own view. A forgotten listener gives a contradictory form: an item marked as chosen with a complaint under it. The view knows the moment a choice is made, so it is the right place to retire the message.

Take a list of three items with "please choose" showing, and a click on position 1. Today selectOnly gets 1, the listener gets 1, the list redraws, and "please choose" remains. With the new lines selectOnly gets 1, the view sees that an item is selected and hides the error, and then the listener gets 1 and the list redraws. setSelectIndex(1) gives the same result, which matters because its comment promises the same steps as a click.

Order is the part that is easy to get wrong. A listener may well judge the choice and call setErrorTextView with a message of its own, for instance that this option is not available together with another one. If I hide the error after the listener returns, that fresh message disappears at once and the caller cannot tell why. So the hiding has to sit between selectOnly and the listener call. Then the old message goes first, and anything the listener sets is the last word.

I do not want to hide the error unconditionally either. setSelectIndex accepts any Int, and an index such as -1, or 0 on a list that is still empty, matches no item. For those, selectOnly probably leaves nothing selected, and a message asking for a choice is then still correct. Asking getSelectFlowItem whether there is a selected item covers this without a range check and without assuming how selectOnly treats a bad index. With -1 and "please choose" showing, the message stays and the listener still receives -1, as it does now. Rejecting such an index with an exception would be stricter, but a caller may be using it to clear the choice, and that is not the problem here.

Since both routes need the same ending in the same order, I put the check, the listener call and the redraw into one private function and let both call it. Copying the check into each would work too, but the order is the delicate bit and should exist once. The selectOnly calls stay where they are, each with the list it passes today. The check reads adapter.data through getSelectFlowItem, which is the same answer a caller gets when asking for the choice, so the error and the reported choice cannot disagree.

Some comments need to follow. The file header lists the steps of a selection and would otherwise omit one. The comment on the click handler and the one on setSelectIndex should mention the error, and setErrorTextView deserves a comment saying how long its text lasts, because a caller who sets an error now sees it go away without asking. An error text set from a layout attribute follows the same rule.

A test should pin four things: an error is hidden after a click, it is hidden after setSelectIndex with a valid index, it survives setSelectIndex(-1) when nothing ends up selected, and an error set inside the listener is still visible after the call returns. The last one protects the order. It is also worth asserting that the listener still fires exactly once per selection with the index that was passed.

@@ -2,9 +2,9 @@
  * Shows a labeled single-choice list: a FlexboxLayoutManager lays out radio items from
  * RadioItemAdapter, and layout attributes set the required mark, label, tip and error text. The
  * view keeps its own copy of the items and hands it to the adapter. On each click or
- * setSelectIndex call it passes the list and index to selectOnly, invokes the listener with the
- * index, then redraws the whole list. getSelectFlowItem reads the choice back through
- * findSelected.
+ * setSelectIndex call it passes the list and index to selectOnly, hides the error text if an item
+ * is now selected, invokes the listener with the index, then redraws the whole list.
+ * getSelectFlowItem reads the choice back through findSelected.
  */
 package com.mj.common.ui
 
@@ -64,13 +64,12 @@
     private val adapter = RadioItemAdapter()
 
     /**
-     * The select flag from the adapter is ignored; each call selects position and notifies the
-     * listener.
+     * The select flag from the adapter is ignored; each call selects position, hides an error that
+     * the choice has settled and notifies the listener.
      */
     private val itemSelectListener: (position: Int, select: Boolean) -> Unit = { position, _ ->
         selectOnly(flowItems, position)
-        listener?.invoke(position)
-        adapter.notifyDataSetChanged()
+        finishSelection(position)
     }
 
     private var listener: ((Int) -> Unit)? = null
@@ -88,6 +87,13 @@
         return findSelected(adapter.data)
     }
 
+    /**
+     * Shows err below the list, or hides the error text if err is empty.
+     *
+     * The text stays until an item is selected, by a click or through setSelectIndex, or until
+     * this is called again. A listener may call this to reject the choice it was just told about:
+     * the previous error is hidden before the listener runs, so the new one remains.
+     */
     fun setErrorTextView(err: String) {
         if (err.isEmpty()) {
             binding.tvError.hideError()
@@ -117,9 +123,23 @@
 
     /**
      * Runs the same steps as a click, so the listener also fires for selections made from code.
+     * The error text is hidden as well, unless index leaves no item selected.
      */
     fun setSelectIndex(index: Int) {
         selectOnly(adapter.data, index)
+        finishSelection(index)
+    }
+
+    /**
+     * Common end of every selection, called once selectOnly has run.
+     *
+     * The error is hidden before the listener is invoked, so that an error set by the listener is
+     * not wiped. Without a selected item the error still applies and is left alone.
+     */
+    private fun finishSelection(index: Int) {
+        if (getSelectFlowItem() != null) {
+            binding.tvError.hideError()
+        }
         listener?.invoke(index)
         adapter.notifyDataSetChanged()
     }
